The feedback screen switches (show-contact, show-carNumber, show-issueCategory) can silently come out false even when the XML says enable="true". The loader only trusts a typed boolean value, so text forms such as " true " or "TRUE" are read as off. Any reasonable spelling of true or false should be honoured, and a missing or unreadable value should still count as false.

The loader fills the three show-* flags of FillFeedbackConfig with getAttributeBooleanValue(null, "enable", false). On an XmlResourceParser, that call only honours the value when the attribute carries a typed integer or boolean. When the value reaches the parser as plain text, the call returns the default, which is false. Text that is not strictly "true" or "false", such as " true " with stray spaces or "TRUE" in capitals, is probably never compiled into a typed boolean and stays a string. An author who turns a section on this way sees it stay hidden. Nothing fails and nothing is logged. The loader returns a valid FeedbackConfig with the flag off, and getConfig caches that for the whole process.

I want the enable value read as text first. getAttributeValue returns the string form for plain values, and for typed booleans it returns "true" or "false", so one path covers both. I trim the text and compare it to "true" or "false" ignoring case. If the text is neither, for example "1" or "yes", I fall back to the current getAttributeBooleanValue call. That way a typed integer that counts as true today still counts as true, and only a missing attribute or unusable text gives false. Using Boolean.parseBoolean alone would be simpler, but it turns every unrecognised value into false, including a typed 1 that works now. It also does not trim.

The three switch cases do the same thing, so the logic belongs in one private helper next to loadConfig, and each case calls it. The qa case and its getAttributeValue(null, "url") stay as they are, because the url is already read as text. The comment above the loop says a show-* tag without an enable attribute counts as false. That remains true, so I extend it to say how the value is read. The last-one-wins rule and the skipping of unknown tags do not change.

Two examples. With enable=" TRUE " on show-contact, getAttributeBooleanValue probably sees an untyped string and returns false, so showContact is false today. With the helper, the trimmed text equals "true" ignoring case, so showContact becomes true. With enable="false" on show-carNumber, both versions give false. With no enable attribute, getAttributeValue returns null and the helper returns false without reaching the fallback, just as the default does now.

A test built on a small compiled XML resource should cover several cases: enable="true", enable="TRUE", enable=" true ", enable="false", a missing attribute and a garbage value. It should check that each show-* field gets the expected boolean. It should also confirm that qaUrl is still read from the qa tag and that a resource with a parse error still gives null from getConfig.

@@ -53,20 +53,21 @@
 
             int eventType = parser.getEventType();
             // Tags the switch does not list are ignored, and a repeated tag overwrites the earlier
-            // value, so the last one wins. A show-* tag without an enable attribute counts as
-            // false.
+            // value, so the last one wins. The enable attribute of a show-* tag is read as text,
+            // so "true" or "false" in any letter case and with surrounding whitespace is honoured;
+            // a show-* tag without an enable attribute counts as false.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     switch (tagName) {
                         case "show-contact":
-                            fillFeedbackConfig.showContact = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showContact = readEnable(parser);
                             break;
                         case "show-carNumber":
-                            fillFeedbackConfig.showCarNumber = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showCarNumber = readEnable(parser);
                             break;
                         case "show-issueCategory":
-                            fillFeedbackConfig.showIssueCategory = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showIssueCategory = readEnable(parser);
                             break;
                         case "qa":
                             homeConfig.qaUrl = parser.getAttributeValue(null, "url");
@@ -83,4 +84,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads the enable attribute of the current tag. The value is taken as text first, so a plain
+     * string such as " TRUE " is understood as well as a typed boolean. Anything other than true
+     * or false falls back to the typed lookup; a missing attribute yields false.
+     */
+    private static boolean readEnable(XmlResourceParser parser) {
+        String value = parser.getAttributeValue(null, "enable");
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return parser.getAttributeBooleanValue(null, "enable", false);
+    }
 }
